When a port and a component are selected together and dragged, the port is given no move command of its own. This happens for any selected component, even one the port does not belong to. So selecting a port on one component together with an unrelated second component silently leaves the port behind. The rule should be narrower. A port should skip its own move only when the component that owns it is also in the selection, because that component carries the port along. In every other case the port should move like any other selected part.

Today `getMoveCommand` walks the viewer's selected parts and stops at the first `ComponentEditPart` it meets, which sets `compSelected`. If the host's model is an `AcmePort` and that flag is set, the method returns null. Otherwise it defers to `super.getMoveCommand(request)`. The check asks only whether some component is selected. It never asks which component, or whether that component has anything to do with this port.

The filter exists because a port sits on its component's boundary. When the component moves, the port is probably moved as part of the component's own change. A second, independent move of the port would apply the same offset twice. That reasoning holds only for the port's own component. For a port on one component and an unrelated component selected at the same time, nothing else moves the port, so returning null just drops the port from the gesture.

Take an example with components C1 and C2, where C1 owns port P. The user selects P and C2 and drags them. Under the present lines the loop finds C2, `compSelected` becomes true, the host model is an `AcmePort`, and the result is null. C2 moves and P stays where it was. Now select P together with C1. The result is again null, which is the intended case. The task is to keep the second outcome and change the first, so that P gets the superclass's move command when only C2 is selected.

To decide ownership I want a check that does not depend on any API of the port model that this class does not already use. The first test is structural. In GEF the edit part tree usually mirrors the containment of the model. So if the port's part has the component's part somewhere among its ancestors, found by walking `getParent()`, the port belongs to that component. `EditPart.getParent()` is plain GEF and needs no new import, since `EditPart` is already imported.

The structural test alone may not be enough. Some diagram editors place port parts as siblings of the component, directly under the system's part, so that ports can straddle the component's border. I have not checked how the parts here are laid out, so I add a second test on names. This class already calls `getQualifiedName()` on an `AcmeElement`. A port's qualified name is probably the owning component's qualified name followed by a dot and the port's name, though that separator still has to be checked against the model library. The port counts as owned if its qualified name starts with the component's qualified name plus a dot. Putting the dot in the prefix matters. A component named C must not claim the ports of a component named Cx, and "Cx.P" does not start with "C.".

I considered another route. I could drop the viewer selection and look only at the parts carried by the `ChangeBoundsRequest` itself. That might be more accurate for drags of parts that are not selected. But it changes a second behaviour that the task does not ask about, and the existing comment explicitly describes checking the viewer's whole selection. So I keep the selection as the source of candidate components and narrow only the condition applied to them.

The structure I settle on is a small helper that collects the selected `ComponentEditPart`s into a list. A second method answers whether the host is a port whose owning component is among those parts. A third private method performs the ancestor walk and the name test for one port and one component. `getMoveCommand` then shrinks to one guard plus the existing fallthrough to the superclass. I make the yes-or-no method protected so that a subclass can refine what ownership means. The collection and pairwise tests stay private.

Some edge cases need care. If the host's model is not an `AcmePort`, the method returns false before it looks at the selection. Every non-port part therefore reaches `super.getMoveCommand` exactly as before. If no component is selected, the candidate list is empty and the answer is false, which again matches today's result. The port model is cast to `AcmeElement` only after an instanceof check, so a port type outside that hierarchy just skips the name test. The name test also guards against a null qualified name on either side, so an element that has not been named yet cannot throw during a drag. The ancestor walk ends at the root, whose parent is null.

Nothing outside `getMoveCommand` changes its result. `createSelectionHandles`, `showTargetFeedback`, `getResizeCommand` and the unused `_acmeSystem` field keep their current code. The two places that install this policy, the system part's selection feedback role and the XY layout policy's child policy factory, build it with the no-argument constructor, and that still works. The return type and visibility of `getMoveCommand` stay the same.

Two comments become false and need mending. The file's header currently says that when a component is among the selected parts, a port's move request yields no command. That has to say it is the port's owning component. The javadoc on `getMoveCommand` says the same, and the inline comments inside the old body go away along with the loop they describe.

For the second example, take a component at qualified name Sys.C1 and a port at Sys.C1.P. The port part is a child of the system part rather than of the component part. The selection holds the port and C1. The ancestor walk reaches the system part and the root without meeting C1's part. The name test then sees that "Sys.C1.P" starts with "Sys.C1.", so the answer is true and the move command is null, as before. If the selection instead holds the port and Sys.C2, both tests fail, and the port gets the superclass's command instead of today's null.

A test should pin down four cases. A port selected with its own component gets null. A port selected with only an unrelated component gets a non-null command from the superclass. A port selected alone gets the superclass command. A non-port element selected alongside components is unaffected. The test should also cover the prefix collision between components named C and Cx, and both layouts of the part tree: a port part nested under its component, and a port part placed as the component's sibling.

One risk remains. If the model's qualified names turn out to use a separator other than a dot, the name test will never match. Then ownership rests entirely on the part tree, and that tree may not nest ports under components. The failure mode is the double offset that the filter was written to prevent, so the separator needs to be confirmed when this is tested against real diagrams.

@@ -1,9 +1,10 @@
 /*
  * Picks the selection handles for each kind of diagram model and filters port moves. Binding
  * points and AcmeElements other than bindings, element types and systems get the constrained
- * move-and-resize handles. A binding wrapper gets start and end connection handles instead. When a
- * component is among the selected parts, a port's move request yields no command, and target
- * feedback is never shown.
+ * move-and-resize handles. A binding wrapper gets start and end connection handles instead. When the
+ * component that owns a port is among the selected parts, the port's move request yields no
+ * command, since the component carries it along; a port selected with unrelated components still
+ * moves on its own. Target feedback is never shown.
  */
 package ValriLor.ui.editors.diagram.policies;
 
@@ -110,27 +111,72 @@
     }
 
     /**
-     * A port is not moved on its own when a component is also part of the selection
+     * A port is not moved on its own when the component that owns it is also part of the
+     * selection. Components that do not own the port leave its move untouched.
      */
     protected Command getMoveCommand(ChangeBoundsRequest request) {
     	
-        // Checks the viewer's whole selection, not just this host, and stops at the first
-        // component part found.
-        List selectedEditParts = getHost().getRoot().getViewer().getSelectedEditParts();
-        Iterator iter = selectedEditParts.iterator();
-        boolean compSelected = false;
-        while (iter.hasNext()) {
-            Object obj = iter.next();
-            if (obj instanceof ComponentEditPart) {
-                compSelected = true;
-                break;
-            }
-        }
-        Object obj = ((EditPart) getHost()).getModel();
-        // A port gets no move command of its own when a component is also selected; a port
-        // selected without any component still moves through the superclass.
-        if (obj instanceof AcmePort && compSelected)
+        // Only the component that owns this port carries it along; a port selected with
+        // other components, or without any, still moves through the superclass.
+        if (isMovedByOwningComponent())
             return null;
         return super.getMoveCommand(request);
     }
+
+    /**
+     * Returns true if the host is a port and the component that owns it is among the
+     * viewer's selected parts, so that moving the component already moves the port.
+     */
+    protected boolean isMovedByOwningComponent() {
+        EditPart host = getHost();
+        Object model = host.getModel();
+        if (!(model instanceof AcmePort))
+            return false;
+        // Checks the viewer's whole selection, not just this host
+        Iterator iter = getSelectedComponentParts().iterator();
+        while (iter.hasNext()) {
+            ComponentEditPart compPart = (ComponentEditPart) iter.next();
+            if (isOwnedBy(host, model, compPart))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the component parts among the viewer's selected parts.
+     */
+    private List getSelectedComponentParts() {
+        List components = new ArrayList();
+        List selectedEditParts = getHost().getRoot().getViewer().getSelectedEditParts();
+        Iterator iter = selectedEditParts.iterator();
+        while (iter.hasNext()) {
+            Object obj = iter.next();
+            if (obj instanceof ComponentEditPart)
+                components.add(obj);
+        }
+        return components;
+    }
+
+    /**
+     * A port belongs to a component if the component's part is one of the port part's
+     * ancestors, or if the port's qualified name is nested under the component's.
+     */
+    private boolean isOwnedBy(EditPart portPart, Object portModel, ComponentEditPart compPart) {
+        EditPart parent = portPart.getParent();
+        while (parent != null) {
+            if (parent == compPart)
+                return true;
+            parent = parent.getParent();
+        }
+        // Port parts may sit beside their component rather than inside it, so fall back to
+        // the names. The trailing dot keeps a component "C" from claiming the ports of "Cx".
+        Object compModel = compPart.getModel();
+        if (compModel instanceof AcmeElement && portModel instanceof AcmeElement) {
+            String compName = ((AcmeElement) compModel).getQualifiedName();
+            String portName = ((AcmeElement) portModel).getQualifiedName();
+            if (compName != null && portName != null && portName.startsWith(compName + "."))
+                return true;
+        }
+        return false;
+    }
 }
